The shopping-list tests only rename and delete lists whose folders are empty, so nothing shows what happens to a list's goods when the list itself changes. No test checks that a renamed list leaves its old folder behind or brings its products and delete_products files with it. None checks that renaming onto another list's name is refused, or that deleting a folder that still holds files removes it. Nothing checks that the dialog must be confirmed first, or that a good added from the catalogue reaches the list's file. These cases should be covered.

The file drives the lists and goods screens through taps, popups and dialogs, and its header promises to check both what is shown and what is on disk. For the lists themselves the disk side is thin. In listsAreCreatedRenamedAndDeleted, after renaming Базар to Аптека, the only disk check is that list("Аптека") is a directory. Nothing asserts that list("Базар") is gone. An app that made the new folder and kept the old one would pass, because the list screen could still read right.

Deletion has a similar blind spot. The test taps the delete button on Дача, calls confirm(), and then asserts that list("Дача") no longer exists. Дача was made through the create popup and never given any goods, so its folder is probably empty. Deleting an empty folder is the easy case. A plain File.delete succeeds on it and fails silently on a folder that still holds products and delete_products. A real list nearly always holds those files, and the tests never try one. The comment says deletion waits for the dialog, but nothing checks the folder before confirm() runs. A delete that happened on the tap would still pass.

Rename has the same gap. Every rename in the file starts from a folder that holds no files. Whether products and delete_products follow the list to its new name is never checked. That matters more than the folder name, because those files are what the user typed in. The duplicate-name check is tested only on creation, where save("Дача") on the create popup gives "Список с таким названием уже есть". Renaming one list onto another's name could take another route through the app, and no test covers it.

The catalogue test checks the screen only. After adding Кефир as 100 г it reads the goods row back through TestDevice.texts. It never reads the products file, although that file is where the goods list loads from on later launches.

I want one aim here: what happens to a list's files when the list or its goods change. For that I need a way to start on a list that already has goods. goodsAreCrossedOutBroughtBackAndDeleted already does it by hand with mkdirs and FileUtils.writeFile. Three new tests would repeat that, so I add a small static seed(name, products) that makes the folder, writes its products file and returns the folder. I also add read(name, file) over FileUtils.readFile, so the checks read as read("Аптека", "delete_products"). I leave the existing goods test as it is, since its inline setup is clear and rewriting it adds no check.

The second need is finding a row by name. The first test learns the order only by creating lists through the popup, where Базар, made second, lands in row 1. When folders are made with mkdirs before launch, I cannot be sure how the app orders them; it may sort by name or by date. So I add row(list, name), which walks the visible children, compares each shopping_tv_title, and fails with an AssertionError naming the missing list. The new tests then never depend on the order. They use texts() and a row count only where the result has a single row, or through containsAll.

In the existing test I add two things. After the rename it asserts that list("Базар") does not exist, and I extend the comment to say the old name's folder goes. Before confirm() it asserts that list("Дача") is still a directory, which makes the comment's claim about waiting for the dialog a real check. Both checks are stricter, and neither loosens anything already there. They sit about six lines apart, in one stretch of the test.

The first new test, renamingAListMovesItsGoodsWithIt, seeds Дача with Хлеб and Соль in products and Сахар in delete_products. It renames the list through its row's rename button and saves Аптека. Then it asserts that the old folder is gone and that both files under Аптека match what was written, character for character. Under the present code this is unverified. Under the new test, products must read [{"product_id":0,"title":"Хлеб","quantity":"1 шт."},{"product_id":0,"title":"Соль","quantity":"1 уп."}] exactly. It then opens the list and expects the action bar title Аптека and three goods rows. The crossed-out Сахар must be last and struck through, following the same rule the goods test states, that crossed-out goods show after the active ones. I wait with TestDevice.moment() before the tap, as the file does between taps, and reuse the waitFor on GoodsListFragment being resumed.

The second, renamingOntoAnotherListsNameIsRefused, seeds Дача with one good and makes an empty Базар. It renames Дача to Базар. I expect the same toast creation gives, with Дача's products unchanged and Базар still a bare folder with no products file. A merge or overwrite would break one of those. Because save() documents that a refused name keeps the popup open, the test then tries a blank name and expects "Введите название списка". Next it saves Склад through the same popup and expects Дача's folder gone, Склад holding its products, both names listed, and the drawer count still 2. That covers the refusal paths and the path that succeeds after them in one flow.

The third, deletingAListRemovesItsGoodsAndLeavesTheOthers, seeds Дача with both files and Базар with a Кефир note. It expects the drawer count to be 2 at launch, deletes Дача, and checks before confirming that the folder is still there. After confirm() it expects the folder gone, Базар's file untouched, the screen showing only "1", "Базар", and the drawer count 1. This is the case where a non-recursive delete would leave list("Дача") on disk, so assertFalse(dacha.exists()) is the line that matters.

In the catalogue test I read Дача's products right after the add button's toast, before going back. The file must contain both Кефир and 100 г. I check with contains rather than a whole string, because the product_id the app writes for a catalogue item is not something the test should fix here. The toast already shows the add went through synchronously, so reading the file at that point is fair.

For edge cases, the new tests only read files they wrote or files the app must have written, so FileUtils.readFile never meets a missing path. row() fails with a message rather than a NullPointerException when a name is absent, which makes a wrong order or a missing list easy to read in the output. seed() returns the folder, so the delete test can write delete_products beside products without calling list() again. I add no imports, since File, View, ListView, TextView, Paint and the assertions are all imported already.

What these tests pin down is that a list's identity on disk is its folder, and that a rename or delete must carry or remove everything inside it. They also pin down that the duplicate-name rule holds for renames as it does for creation, and that the catalogue writes what it shows.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Makes the named list's folder and writes its products file, so a test can start on a list
+     * that already holds goods. Returns the folder.
+     */
+    static File seed(String name, String products) {
+        File folder = list(name);
+        folder.mkdirs();
+        FileUtils.writeFile(new File(folder, "products"), products);
+        return folder;
+    }
+
+    /**
+     * What one file of the named list holds, for example read("Дача", "delete_products").
+     */
+    static String read(String name, String file) {
+        return FileUtils.readFile(new File(list(name), file));
+    }
+
+    /**
      * The latest popup in the app, that is, whichever the last tap opened.
      */
     private static PopupWindow popup() {
@@ -138,13 +156,15 @@
         // The rename popup starts out with the current name.
         assertEquals("Базар", ((EditText) popup().getContentView().findViewById(R.id.popup_shopping_list_et_title)).getText().toString());
         save("Аптека");
-        // Renaming gives the list a folder under its new name.
+        // Renaming gives the list a folder under its new name, and the old name's folder goes.
         assertTrue(list("Аптека").isDirectory());
+        assertFalse(list("Базар").exists());
         assertEquals(Arrays.asList("1", "Аптека", "2", "Дача"), texts(TestDevice.shown(R.id.shopping_list, 2)));
 
         TestDevice.moment();
         TestDevice.shown(R.id.shopping_list, 2).getChildAt(1).findViewById(R.id.shopping_imgbtn_delete).performClick();
         // Deletion waits for the dialog to be confirmed.
+        assertTrue(list("Дача").isDirectory());
         confirm();
         assertFalse(list("Дача").exists());
         assertEquals(Arrays.asList("1", "Аптека"), texts(TestDevice.shown(R.id.shopping_list, 1)));
@@ -162,6 +182,70 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.shopping_tv_title)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The row of the lists screen whose title is the given name, wherever the lists' order puts it.
+     */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.shopping_tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No list named " + name);
+    }
+
+    @Test
+    public void renamingAListMovesItsGoodsWithIt() {
+        String products = "[" + note(0, "Хлеб", "1 шт.") + "," + note(0, "Соль", "1 уп.") + "]";
+        String crossed = "[" + note(0, "Сахар", "1 кг") + "]";
+        File dacha = seed("Дача", products);
+        FileUtils.writeFile(new File(dacha, "delete_products"), crossed);
+        MenuActivity menu = TestDevice.launch();
+        TestDevice.drawer(5);
+        row(TestDevice.shown(R.id.shopping_list, 1), "Дача").findViewById(R.id.shopping_imgbtn_rename).performClick();
+        save("Аптека");
+        // The old folder is gone and both files moved unchanged under the new name.
+        assertFalse(dacha.exists());
+        assertEquals(products, read("Аптека", "products"));
+        assertEquals(crossed, read("Аптека", "delete_products"));
+
+        // Opening the renamed list shows its new name and all three goods, the crossed-out one last.
+        TestDevice.moment();
+        ListView lists = TestDevice.shown(R.id.shopping_list, 1);
+        lists.performItemClick(lists.getChildAt(0), 0, 0);
+        TestDevice.waitFor(() -> TestDevice.screen() instanceof GoodsListFragment && TestDevice.screen().isResumed());
+        assertEquals("Аптека", ((TextView) menu.findViewById(R.id.action_bar_menu_tv_title)).getText());
+        ListView goods = TestDevice.shown(R.id.goods_list, 3);
+        assertEquals("Сахар", title(goods, 2).getText().toString());
+        assertTrue((title(goods, 2).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void renamingOntoAnotherListsNameIsRefused() {
+        String products = "[" + note(0, "Хлеб", "1 шт.") + "]";
+        seed("Дача", products);
+        list("Базар").mkdirs();
+        TestDevice.launch();
+        TestDevice.drawer(5);
+        row(TestDevice.shown(R.id.shopping_list, 2), "Дача").findViewById(R.id.shopping_imgbtn_rename).performClick();
+        save("Базар");
+        // The taken name is refused with the same toast as on creation, and neither folder changes.
+        assertEquals("Список с таким названием уже есть", ShadowToast.getTextOfLatestToast());
+        assertEquals(products, read("Дача", "products"));
+        assertTrue(list("Базар").isDirectory());
+        assertFalse(new File(list("Базар"), "products").exists());
+        // A blank name is refused on renaming too.
+        save("   ");
+        assertEquals("Введите название списка", ShadowToast.getTextOfLatestToast());
+        // The popup stays open, so a free name goes through it and takes Дача's goods along.
+        save("Склад");
+        assertFalse(list("Дача").exists());
+        assertEquals(products, read("Склад", "products"));
+        assertTrue(texts(TestDevice.shown(R.id.shopping_list, 2)).containsAll(Arrays.asList("Базар", "Склад")));
+        assertEquals("2", drawerCount());
     }
 
     @Test
@@ -257,6 +341,9 @@
         assertEquals("100 г", ((TextView) count.findViewById(R.id.popup_add_product_count_tv_count)).getText().toString());
         count.findViewById(R.id.popup_add_product_count_btn_add).performClick();
         assertEquals("Товар добавлен в список.", ShadowToast.getTextOfLatestToast());
+        // The good is also written to the list's products file with the chosen quantity.
+        String added = read("Дача", "products");
+        assertTrue(added.contains("Кефир") && added.contains("100 г"));
 
         add.onBackPressed();
         // add has finished on back; its result goes to the menu, which resumes and shows the one
@@ -277,4 +364,23 @@
         // written.
         TestDevice.waitFor(() -> cached.isShown() && cached.getChildCount() == 3);
     }
+
+    @Test
+    public void deletingAListRemovesItsGoodsAndLeavesTheOthers() {
+        File dacha = seed("Дача", "[" + note(0, "Хлеб", "1 шт.") + "]");
+        FileUtils.writeFile(new File(dacha, "delete_products"), "[" + note(0, "Соль", "1 уп.") + "]");
+        seed("Базар", "[" + note(0, "Кефир", "1 л") + "]");
+        TestDevice.launch();
+        TestDevice.drawer(5);
+        assertEquals("2", drawerCount());
+        row(TestDevice.shown(R.id.shopping_list, 2), "Дача").findViewById(R.id.shopping_imgbtn_delete).performClick();
+        // Nothing is removed before the dialog is confirmed.
+        assertTrue(dacha.isDirectory());
+        // The folder still holds two files, so deleting it must remove them too.
+        confirm();
+        assertFalse(dacha.exists());
+        assertEquals("[" + note(0, "Кефир", "1 л") + "]", read("Базар", "products"));
+        assertEquals(Arrays.asList("1", "Базар"), texts(TestDevice.shown(R.id.shopping_list, 1)));
+        assertEquals("1", drawerCount());
+    }
 }
